The best-seller module on the home screen keeps the category strip from the first home data it ever received. When newer home data brings different categories, or the app language moves in or out of Chinese, the products reload but the tabs stay old. A payload rebind also ignores the new home data: it neither updates the module header nor hides the module when its corner is gone.

Every rebind that goes ahead should leave header, tabs and products agreeing with the home data just supplied. If the categories haven't changed, the strip should stay where the shopper scrolled it.

The module has two ways in. The full bind goes to bindModule, which stores homeInfo, looks up the corner, hides the module if the corner is missing, and otherwise fills the header, attaches the category adapter and loads data. The payload bind goes to refreshModule, which only calls loadModuleData. The two paths treat the HomeInfo they are handed very differently, and neither lets the category strip follow it.

The cause on the full path is the null check around the adapter. HomeBestCategoryAdapter is built from isChineseLocale(LotteApplication.language) and homeInfo.getBestCatList(), but only while categoryAdapter is null. From then on the same instance goes back into rvCategoryList, whatever the next HomeInfo holds. The header comes from the new data through bindDispConrInfo and the products are requested for the new data, while the tabs between them belong to the first data.

Take a first HomeInfo with three categories: skincare, perfume and spirits. After onComplete clears the guard, a bind arrives with skincare, perfume, watches and bags. Under the present lines the strip still offers three tabs, spirits is tappable although the new data does not have it, and watches and bags cannot be reached. With the new behaviour the lists compare as different, a fresh adapter is built from the four entries, and the strip shows four tabs before loadModuleData runs.

The locale flag has the same fault. If the first pass computes false and the language later changes so that the flag would be true, the old adapter goes on using false. I therefore treat the flag and the list together as the inputs of the adapter: if either differs from what the current instance was built with, that instance is out of date. To know this I keep both inputs next to the adapter, in boundCategories and boundChineseLocale.

I could build a new adapter on every pass, which needs no comparison at all. That is wrong for the ordinary case where nothing has changed, because subclasses read the selection from this adapter and a new instance would lose it each time. I could also push a new list into the existing adapter, but that depends on an update method and a selection policy in the adapter class, which is a change to a different file. Replacing the instance only when its inputs change uses just the constructor that is already called here.

The comparison is Objects.equals on the two lists, which also copes with a missing list on either side. How fine it is depends on the category entries. If they define equality, freshly parsed but identical categories keep the adapter. If they do not, a newly parsed HomeInfo counts as changed even when it reads the same, and the selection starts over. That errs on the side of correct tabs, and the data is fetched again on that pass anyway, but whether the entries define equality still has to be checked.

I hold the list by reference and do not copy it. If the adapter works directly on the list it is given, and perhaps adds to it, a copy taken beforehand would look different on the next pass and cause a pointless rebuild. With the reference, the same list always equals itself. The cost is that a list changed in place goes unnoticed, but in that case the adapter probably holds that very list too.

There is a second, quieter fault in the unchanged case. bindModule calls rvCategoryList.setAdapter on every pass, even with the instance already attached. RecyclerView drops its child views on that call, and a linear layout then starts again from the first position. If the shopper has scrolled so that the sixth tab is leading and a rebind brings the same categories, the strip jumps back to the start while the adapter still holds its selection. With the new behaviour getAdapter() already returns categoryAdapter, so the strip is not touched and the sixth tab stays in front.

The payload path needs the same treatment. At present it leaves homeInfo at the value of the last full bind while loading products for the one just passed in. Both subclasses answer category taps themselves, and any of that code that reads the homeInfo field would probably work from stale data after a payload. Worse, if the corner is absent, loadModuleData still runs, and if no full bind has shown the module yet, categoryAdapter is still null at that moment.

So I put the shared work in one method, showHomeInfo, which stores the data, decides whether the module is visible, and refreshes header and strip. It returns false when the corner is missing, and both entry points then skip loading. For a payload whose HomeInfo lacks the corner, the present code leaves the module on screen and sends a request; the new code calls hideModule and sends nothing. If a later HomeInfo has the corner again, the header goes through bindDispConrInfo, exactly as a full rebind already does.

A payload with a null HomeInfo needs care. The present code hands that null to loadModuleData, and the holder that requests all best products doesn't need the HomeInfo for its call, so such a reload may well work today. I keep it: null skips showHomeInfo and goes straight to loading. A full bind with null still returns early, as it does now.

Because a payload can now be the first thing to show the strip, the layout manager and divider can no longer be set up only in bind. I move that into setUpCategoryStrip, called just before the adapter is attached, and keep the test on getLayoutManager() so the divider is added only once. One small consequence is that a module that is hidden or bound with null no longer gets a layout manager in advance; it gets one when it first has tabs to show. The null test on rvCategoryList goes, since the code right after it uses the view unconditionally.

I leave the isLoaded guard alone. A full bind that arrives before onComplete is still ignored, even with different data. Loosening that would change how often requests go out, which is a separate decision. The promise is that any rebind which does go ahead leaves the module consistent. Subclasses should also reach the adapter through the field each time, because the instance can now change; the comment on categoryAdapter says so, and both holders should be checked for kept references.

Tests should pin down a handful of sequences. Two full binds with onComplete between them and different lists must yield a new adapter, and with equal lists must keep both the instance and the attachment. Flipping the locale flag with the same list must rebuild. A payload with new categories must update homeInfo and the strip before loadModuleData is called, and one without the corner must hide the module and never load. A payload with null must still reach loadModuleData, and a payload before any full bind must leave exactly one divider on the strip once the full bind follows.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the best-seller module: it sets up the horizontal category strip, checks the
  * corner configuration, and leaves data loading and tab handling to subclasses. bind does its work
- * once and then does nothing until onComplete clears isLoaded. On that first pass it lays out the
- * strip, and then bindModule stores homeInfo, hides the module when its corner is absent, creates
- * the category adapter and calls loadModuleData. A bind with a payload skips all setup and only
- * reloads data. Category taps reach subclasses through onCategorySelected2, and the more button
+ * once and then does nothing until onComplete clears isLoaded. Both that pass and a bind with a
+ * payload go through showHomeInfo, which stores homeInfo, hides the module when its corner is
+ * absent, and otherwise brings the header and the category strip in line with that HomeInfo. Data
+ * is then loaded unless the module was hidden. The strip gets a new category adapter when the
+ * category list or the locale flag has changed, and is left alone, scroll position included, when
+ * neither has. Category taps reach subclasses through onCategorySelected2, and the more button
  * posts the best page URL together with an analytics event.
  */
 package com.renlavel.lottedutyfree.home.modules;
@@ -33,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.Objects;
+
 public abstract class Home13BestViewHolderBase extends HomeObjectPayloadViewHolder implements
         HomeBestCategoryAdapter.OnCategorySelectedListener,
         VoidCallback {
@@ -40,14 +45,27 @@
     RecyclerView rvCategoryList;
 
     /**
-     * Created once in bindModule and kept across rebinds, so the category list from the first
-     * HomeInfo stays in use; subclasses read its item count, header count and selection.
+     * Null until the module has been shown once. Replaced when the categories or the locale flag
+     * differ from those it was built with, and kept otherwise. Subclasses read its item count,
+     * header count and selection, and should do so through this field each time, since the instance
+     * can change between binds.
      */
     protected HomeBestCategoryAdapter categoryAdapter;
 
     /**
-     * Assigned only by bindModule, so it is null until bind has received a non-null HomeInfo;
-     * payload rebinds do not replace it.
+     * The category list that categoryAdapter was built from. It is held by reference, so binding
+     * the same list again never counts as a change.
+     */
+    private List<?> boundCategories;
+
+    /**
+     * The locale flag that categoryAdapter was built with.
+     */
+    private boolean boundChineseLocale;
+
+    /**
+     * Assigned only by showHomeInfo, so it is null until a bind, with or without a payload, has
+     * passed on a non-null HomeInfo; after that it is the latest one shown.
      */
     protected HomeInfo homeInfo;
     /**
@@ -87,35 +105,79 @@
      */
     private void bindModule(HomeInfo homeInfo) {
         if (homeInfo == null) return;
+        if (showHomeInfo(homeInfo)) {
+            loadModuleData(homeInfo);
+        }
+    }
+
+    /**
+     * Stores homeInfo and brings the header and the category strip in line with it. Returns false
+     * when the corner is absent and the module was hidden, so there is nothing to load data for.
+     */
+    private boolean showHomeInfo(HomeInfo homeInfo) {
         this.homeInfo = homeInfo;
         DispConrInfoRsltListItem dispData = homeInfo.getDispConrInfoRsltListItem(cornerNo);
 
         if (dispData == null) {
             hideModule("베스트");
+            return false;
+        }
+
+        bindDispConrInfo(homeInfo.getDispImgBaseUrl(), dispData);
+        bindCategoryStrip(homeInfo);
+        return true;
+    }
+
+    /**
+     * Shows the categories of homeInfo in the strip. A new adapter starts with a fresh selection,
+     * so one is built only when the current one no longer matches.
+     */
+    private void bindCategoryStrip(HomeInfo homeInfo) {
+        setUpCategoryStrip();
+
+        boolean chineseLocale = isChineseLocale(LotteApplication.language);
+        if (isCategoryAdapterOutdated(homeInfo.getBestCatList(), chineseLocale)) {
+            categoryAdapter = new HomeBestCategoryAdapter(chineseLocale, homeInfo.getBestCatList(), this);
+            boundCategories = homeInfo.getBestCatList();
+            boundChineseLocale = chineseLocale;
+        }
+        // Setting the attached adapter again would send the strip back to its first category.
+        if (rvCategoryList.getAdapter() != categoryAdapter) {
+            rvCategoryList.setAdapter(categoryAdapter);
+        }
+    }
+
+    /**
+     * True when there is no adapter yet, or when it was built from other categories or for the
+     * other kind of locale.
+     */
+    private boolean isCategoryAdapterOutdated(List<?> categories, boolean chineseLocale) {
+        return categoryAdapter == null
+                || boundChineseLocale != chineseLocale
+                || !Objects.equals(boundCategories, categories);
+    }
+
+    protected abstract void loadModuleData(HomeInfo homeInfo);
+
+    protected abstract void onCategorySelected2(int position);
+
+    /**
+     * Gives the strip its layout manager and divider the first time it is shown; later calls find
+     * the layout manager in place and do nothing.
+     */
+    private void setUpCategoryStrip() {
+        if (rvCategoryList.getLayoutManager() != null) {
             return;
         }
-
-        bindDispConrInfo(homeInfo.getDispImgBaseUrl(), dispData);
-        // The adapter is created only on the first pass; later passes reattach the same instance
-        // to the strip.
-        if (categoryAdapter == null) {
-            categoryAdapter = new HomeBestCategoryAdapter(isChineseLocale(LotteApplication.language), homeInfo.getBestCatList(), this);
-        }
-        rvCategoryList.setAdapter(categoryAdapter);
-        loadModuleData(homeInfo);
-    }
-
-    protected abstract void loadModuleData(HomeInfo homeInfo);
-
-    protected abstract void onCategorySelected2(int position);
-
-    private void refreshModule(HomeInfo homeInfo) {
-        loadModuleData(homeInfo);
-    }
-
-    /**
-     * Adds a divider decoration; bind calls this only when the strip has no layout manager yet, so
-     * it is tied to first-time setup.
+        // The 14dp value is converted to pixels before it is given to
+        // HomeBestScrollLayoutManager.
+        rvCategoryList.setLayoutManager(new HomeBestScrollLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false, DisplayUtil.dpToPx(itemView.getContext(), 14.0F)));
+        addDivider();
+    }
+
+    /**
+     * Adds a divider decoration; setUpCategoryStrip calls this only when the strip has no layout
+     * manager yet, so it is tied to first-time setup.
      */
     private void addDivider() {
         Context context = itemView.getContext();
@@ -133,12 +195,6 @@
         }
         isLoaded = true;
 
-        if (rvCategoryList != null && rvCategoryList.getLayoutManager() == null) {
-            // The 14dp value is converted to pixels before it is given to
-            // HomeBestScrollLayoutManager.
-            rvCategoryList.setLayoutManager(new HomeBestScrollLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false, DisplayUtil.dpToPx(itemView.getContext(), 14.0F)));
-            addDivider();
-        }
         bindModule(homeInfo);
     }
 
@@ -156,9 +212,12 @@
 
     @Override
     public void bindWithPayload(HomeInfo homeInfo, Object payload) {
-        // Skips the isLoaded guard and bindModule, so homeInfo and the category adapter keep their
-        // earlier values while the data is fetched again.
-        refreshModule(homeInfo);
+        // Skips the isLoaded guard, but still brings the header and the strip in line with the new
+        // HomeInfo before the data is fetched again. A null HomeInfo only reloads the data.
+        if (homeInfo != null && !showHomeInfo(homeInfo)) {
+            return;
+        }
+        loadModuleData(homeInfo);
     }
 
     @Override
